The order tests can only check out one fixed amount: the checkout helper always adds 2 shoes. The figures the tests rely on depend on that hidden 2: stock going from 10 to 8 after accept, and the "2" in the exported CSV line. Nothing covers checking out a different amount, checking out the whole stock, or a checkout when the buyer also has a cart with another seller. The checkout quantity should be chosen and visible at each call site. New cases should cover those three situations.

The checkout helper adds shoes as the buyer with add(shoesVO, 2). It then looks up the seller's cart through getCheckoutData(sellerVO, currencyVO) and checks that cart out. The 2 is fixed inside the helper. The tests that call it rely on that number without showing it. acceptAndReject expects the stock to drop from 10 to BigDecimal.valueOf(8). exportOrder expects the CSV line "shoes,2,10\n". A reader of either test has to open the helper to see where the 2 comes from. No test can check out any other amount.

That leaves three gaps. The first is that checking out a different quantity is never shown to flow through the order. It should reach the stock deduction and the export line. The second is the boundary where the checked-out quantity equals the stock. The cart test already shows that setting a cart quantity of exactly 10 against a stock of 10 is allowed. It never checks out and accepts such an order, so emptying the stock through the order path is untested. The third is that the fixture deliberately includes hats, owned by a second user, "which gives the cart tests a second seller". Yet no checkout test has a second cart around. The helper selects the cart by seller and currency, so checkout ought to consume only the shoes cart, and nothing pins that down.

I want the quantity to be an argument of the checkout helper, so each test states how many shoes it orders. I'll make it a plain int to match add, which takes an int and turns it into a BigDecimal. Every call site then names the amount. Calls that need the old behaviour write checkout(2).

I considered keeping a no-argument checkout() that delegates to checkout(2). That would keep the four existing tests unchanged. However, it keeps the very problem I want gone: acceptAndReject and exportOrder would still rely on an invisible 2. With so few callers, changing them to checkout(2) is cheap. It also makes "takes the 2 ordered shoes from stock, 10 down to 8" and "2 from checkout" readable right at the call. The existing assertions stay exactly as they are, so no check is loosened.

The helper's javadoc currently says "Adds 2 shoes as the buyer". That becomes false, so it has to say "Adds the given quantity of shoes". The rest of the comment stays true: the helper still checks out the seller's cart by seller and currency, and the buyer stays logged in because add logs the buyer in.

For the whole-stock case, I check out 10 shoes, log in the seller, and accept. The accept must return OrderStatus.COMPLETED, as in acceptAndReject. The stock must then be zero. Under acceptAndReject's arithmetic, 10 minus 2 gives BigDecimal.valueOf(8). Here 10 minus 10 gives a zero of scale 0, which equals BigDecimal.ZERO, so assertEquals holds. I also want the consequence: with the stock at 0, adding even one more shoe must throw OutOfStockException. The buyer's shoes cart was consumed by the checkout, so the new cart quantity is 1 against a stock of 0. That is the same rule the cart test hits when 4 plus 7 exceeds 10.

For the second-seller case, the buyer first adds 1 hats. Then the buyer checks out 2 shoes. The returned order must get a number, as in checkoutCart. Afterwards countCartItems must be 1, not 0, because the hats cart should survive. I confirm what survived through adjustAndGetMyCart, as the cart test does. It should return exactly one order, whose single line has quantity 1. Hats has a stock of 10, so adjusting changes nothing here. The quantity compared is BigDecimal.valueOf(1), which equals BigDecimal.ONE. This runs alongside the existing checkoutCart test, which keeps its assertion that the count drops to 0 when shoes were the only cart.

For the export case, I check out 5 shoes and export as csv. The line must be "shoes,5,10\n". Under the current helper only "shoes,2,10\n" can be produced. With a quantity of 5, the test shows that the middle column really follows the ordered quantity. It also shows that the last column stays the unit price of 10 rather than becoming a total of 50. The existing exportOrder already makes that distinction with 2 and 20, but 5 rules out any coincidence. I keep it a separate test, so the pdf rejection in exportOrder stays where it is.

searchAndView only needs some checked-out order to take a number from, so it becomes checkout(2) with no other change. Its later assertion that the buyer's search returns 1 still rests on one checkout plus a hats cart. That setup is unchanged.

Each new case needs its own fresh store. JUnit gives each test method a fresh instance, and with it a fresh context, stock of 10 and set of carts. The new tests are therefore separate methods, not additions to acceptAndReject, which goes on to use submitted() and the seller's session. I place each one next to the test it extends: the second-seller checkout after checkoutCart, the whole-stock accept after acceptAndReject, and the quantity export after exportOrder.

One boundary I do not add is checking out more than the stock, for example checkout(11). The add inside the helper would throw OutOfStockException before any checkout happens. That is exactly what the cart test already asserts with 4 plus 7. Repeating it through the checkout helper would add nothing.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Adds 2 shoes as the buyer, then checks out the seller's cart found by seller and currency;
-     * the buyer stays logged in.
-     */
-    private OrderVO checkout() {
-        add(shoesVO, 2);
+     * Adds the given quantity of shoes as the buyer, then checks out the seller's cart found by
+     * seller and currency; the buyer stays logged in.
+     */
+    private OrderVO checkout(final int quantity) {
+        add(shoesVO, quantity);
         ShoppingCartCheckoutParams params = new ShoppingCartCheckoutParams();
         params.setOrder(vo(new OrderVO(), orders.getCheckoutData(sellerVO, currencyVO).getDto().getId()));
         return orders.checkout(params).getOrder();
@@ -164,8 +164,20 @@
     @Test
     void checkoutCart() {
         // Checkout gives the order a number and leaves no items in the cart.
-        assertNotNull(checkout().getNumber());
+        assertNotNull(checkout(2).getNumber());
         assertEquals(0, orders.countCartItems());
+    }
+
+    @Test
+    void checkoutLeavesOtherSellersCart() {
+        // hats belongs to another seller, so its cart survives the checkout of the shoes cart.
+        add(hats, 1);
+        assertNotNull(checkout(2).getNumber());
+        assertEquals(1, orders.countCartItems());
+        // The one cart left holds the single hats line, untouched by adjusting with a stock of 10.
+        assertEquals(1, orders.adjustAndGetMyCart().getOrders().size());
+        OrderDTO cart = orders.adjustAndGetMyCart().getOrders().get(0);
+        assertEquals(BigDecimal.valueOf(1), cart.getItems().get(0).getQuantity());
     }
 
     @Test
@@ -183,7 +195,7 @@
     @Test
     void acceptAndReject() {
         AcceptOrderParams accept = new AcceptOrderParams();
-        accept.setOrder(checkout());
+        accept.setOrder(checkout(2));
         // The buyer is still logged in after checkout and may not accept; the seller's accept
         // completes the order and takes the 2 ordered shoes from stock, 10 down to 8.
         assertThrows(PermissionDeniedException.class, () -> orders.accept(accept));
@@ -201,10 +213,22 @@
     }
 
     @Test
+    void acceptWholeStock() {
+        AcceptOrderParams accept = new AcceptOrderParams();
+        // Checking out the entire stock of 10 is allowed; the seller's accept then empties it.
+        accept.setOrder(checkout(10));
+        login(seller);
+        assertEquals(OrderStatus.COMPLETED, orders.accept(accept));
+        assertEquals(BigDecimal.ZERO, shoes.getStockQuantity());
+        // With nothing left, even a single shoe can no longer be added to the cart.
+        assertThrows(OutOfStockException.class, () -> add(shoesVO, 1));
+    }
+
+    @Test
     void searchAndView() {
         // This VO carries only the order number and no id.
         OrderVO number = new OrderVO();
-        number.setNumber(checkout().getNumber());
+        number.setNumber(checkout(2).getNumber());
         // A hats cart also exists for the buyer, yet the buyer's search returns 1, leaving the
         // cart out.
         add(hats, 1);
@@ -229,7 +253,7 @@
 
     @Test
     void exportOrder() {
-        OrderVO order = checkout();
+        OrderVO order = checkout(2);
         ExportFormatVO format = new ExportFormatVO();
         format.setName("csv");
         // The CSV line is name, quantity and price: shoes, 2 from checkout, at a price of 10.
@@ -239,6 +263,15 @@
     }
 
     @Test
+    void exportQuantity() {
+        ExportFormatVO format = new ExportFormatVO();
+        format.setName("csv");
+        // The quantity column follows the checked-out quantity of 5, while the price stays the
+        // unit price of 10.
+        assertEquals("shoes,5,10\n", new String(orders.exportOrder(format, checkout(5)).getContent()));
+    }
+
+    @Test
     void questions() {
         Long id = ask();
         login(seller);
